A plan entry knows its executor and verifier, but callers can only ask whether one of them is missing. Let callers ask whether a given user id has to execute an entry, has to verify it, or is involved in either way, so a plan's entries can be narrowed to one person's work. A person who isn't currently needed must not count. Existing validation messages stay unchanged.

The entry holds executePerson and verifyPerson, and the two checks here only put them through an emptiness test. execPersonIsEmpty returns a message when the entry is not skipped and the executor is empty, and verifyPersonIsEmpty does the same for the verifier when dataVerify is set. Both answer "is somebody missing?", and neither answers "is it this user?". Code that wants one person's entries would have to go back to the row and work out again when an executor or verifier matters at all.

That second part is why I want the answer here and not just a pair of getters for the ids. A row can still name an executor after it is marked as skipped, or a verifier while data verification is off. With bare getters, every caller would have to remember the skip and dataVerify conditions, and one that forgot would show a person work they do not have. So I reuse the conditions the emptiness checks already apply: the executor counts only when skip is false, the verifier only when dataVerify is true. A third question joins the two with an or, since "my entries" most naturally means either role.

Take an entry that is not skipped, with executor 1001, verifier 2002 and dataVerify false. Today execPersonIsEmpty and verifyPersonIsEmpty both return an empty string, and that is all a caller learns. With the new methods, isExecutedBy(1001L) is true and isExecutedBy(1002L) is false. isVerifiedBy(2002L) is false because no verification is wanted, so isAssignedTo(2002L) is false as well. Once dataVerify is true, both of those become true for 2002. If the entry is skipped instead, isExecutedBy(1001L) turns false even though the id is still there.

The less obvious case is an entry that is skipped and still has dataVerify set. The verifier check does not look at skip, so such an entry still demands a verifier today. I follow that and let the verifier count, because a required person who is then reported as uninvolved would be a contradiction. The persons are kept as text, so I compare them with the decimal text of the id. Calling equals on that text means an absent person simply gives false. A primitive long parameter leaves no null id to handle. An id of 0 would match a person stored as the text "0", so callers should pass a real user id.

The two message methods keep their conditions and texts, so validation results do not move. PlanBo builds one of these objects per entry row and already filters them with isSelected, so a per-user filter would fit there later in the same style. Tests should pin down a match and a mismatch for each role, the skipped executor, the verifier with verification off, the skipped entry that still needs verifying, and an entry with neither person set.

@@ -129,6 +129,14 @@
         return implItem.getBoolean("ismandatory");
     }
 
+    /**
+     * Whether the given user has to execute this entry. The row may still name an executor after
+     * the entry is skipped; that person does not count.
+     */
+    public boolean isExecutedBy(long userId) {
+        return !skip && String.valueOf(userId).equals(executePerson);
+    }
+
     public String execPersonIsEmpty() {
         // A skipped entry needs no executor, so it never yields this message.
         if (!skip && HRStringUtils.isEmpty(executePerson)) {
@@ -140,6 +148,21 @@
         return "";
     }
 
+    /**
+     * Whether the given user has to verify this entry's data. A verifier named on the row does not
+     * count while data verification is off. As in verifyPersonIsEmpty, the skip flag plays no part.
+     */
+    public boolean isVerifiedBy(long userId) {
+        return dataVerify && String.valueOf(userId).equals(verifyPerson);
+    }
+
+    /**
+     * Whether the given user has any work on this entry, as its executor or as its verifier.
+     */
+    public boolean isAssignedTo(long userId) {
+        return isExecutedBy(userId) || isVerifiedBy(userId);
+    }
+
     public String verifyPersonIsEmpty() {
         // A verifier is required only when the entry's data verification flag is set.
         if (dataVerify && HRStringUtils.isEmpty(verifyPerson)) {
